The fans list cannot be refreshed: pull-to-refresh is switched off, so the only way to see new fans is to run the search again, which blanks the list first. Failures are also mishandled. When a later page fails, the next load-more asks for the page after it, so those rows are never shown. A failure from a listing that a newer search has already replaced still re-enables load-more while the newer request is pending. Wanted: pull-to-refresh that reloads the current listing from its first page, keeping the old rows until the new page arrives, plus failures that neither skip pages nor disturb a newer listing.

Today the screen has two ways to ask the server for fans. A search clears fansList, puts pageNo back to 0 and calls getFansList. Load-more calls getFansList when isLoad is false. Inside getFansList, the pageNo==0 branch is what marks a new listing: it bumps requestGeneration and copies searchName into loadedName. pageNo is then advanced before the request goes out. reflesh() calls setEnableRefresh(false), so a user who has scrolled through the fans has no way to pick up changes except searching again, and a search empties the list on the spot.

The failure path has a concrete flaw. pageNo is advanced before sending, and onError only clears isLoad. Take pageSize 30 and a count of 61. After page 1, pageNo is 1. A load-more raises it to 2 and sends page 2. If that call fails, onError leaves pageNo at 2 and sets isLoad to false. The next load-more raises pageNo to 3 and asks for page 3, so rows 31 to 60 never appear. onErrorReload handles this by decrementing pageNo, but a plain load-more after an error does not.

The second flaw is that onError ignores the generation. Suppose a search is made while a page request for the old listing is still pending. The new page-1 request sets isLoad to true. If the old request then fails, its onError sets isLoad back to false, so a load-more can start a second request while the new first page is still pending. onSuccess and onErrorReload already return early when generation differs from requestGeneration. onError is the only callback that does not.

For pull-to-refresh, the first question is what a refresh should reload. I think it should reload the listing on screen, with the term that listing was loaded with, which is loadedName. It should not use whatever the search box holds now. Text typed without pressing search has never been applied. Loading it through a pull gesture would mix two actions. The current structure gets in the way here, because getFansList always copies searchName into loadedName when pageNo is 0. So I move the "new listing" decision out of getFansList into a small startListing(name) method. It bumps requestGeneration, sets loadedName to the given term, resets pageNo to 0 and calls getFansList. getFansList then only builds and sends one page for the current generation and term. The first load in initView and both search paths call startListing(searchName). The refresh listener calls startListing(loadedName).

I considered keeping the pageNo==0 branch and having the refresh listener copy loadedName into searchName first. That would quietly overwrite the recorded box text, and the afterTextChanged watcher would not catch it. Moving the decision into startListing also fixes something in onErrorReload. A retry of a failed first page used to pass through the pageNo==0 branch again, which bumped the generation and re-read searchName. If the box had been edited since, the retry fetched a different term than the original request. Now a retry of page 1 keeps the same generation and term.

The keyboard search action and the search button both repeat clear, notify, request and hide keyboard. Since both now have to go through startListing, I fold that sequence into a searchFans() helper and call it from both. The button still reads the term through a_2.a first. The editor action still trims the text or uses an empty string. Each path still clears and shows the empty list at once, and still hides the keyboard after the request is sent.

A refresh must not blank the list before the reply arrives, so the rows have to be replaced when the first page comes back. Each request captures the page it asked for in a final requestedPage. In onSuccess, once the generation check passes, a reply with requestedPage == 1 clears fansList and notifies the adapter, and only then continues. After a search the list is already empty, so clearing it again changes nothing. After a refresh, the old rows go at the moment the new ones are ready. I notify right after the clear on purpose. If the count has dropped to 0, page 1 goes into the past-the-last-page branch, which returns without notifying. Without that notify the adapter would keep showing rows that are no longer in the list, under the empty view.

The refresh spinner also has to stop. onSuccess calls finishRefresh() after the generation check, so it covers both the normal and the past-the-last-page outcome. A stale reply does not call it, because the spinner now belongs to the newer request. Calling finishRefresh when no refresh is running should be a harmless no-op in the refresh layout, probably the same way finishLoadMore is already called freely after search replies.

onError now checks the generation too. When it matches, it sets pageNo to requestedPage - 1, clears isLoad, and ends both the refresh and the load-more indicators. Then super.onError(e) runs as before. When it does not match, the handler leaves pageNo and isLoad alone and only defers to the base observer. With the earlier example, the failed page 2 puts pageNo back to 1, and the next load-more asks for page 2 again. onErrorReload also sets pageNo = requestedPage - 1 instead of decrementing. The base observer probably triggers the reload from its own error handling after onError, and a second pageNo-- would then step back one page too many. Assigning from requestedPage gives the same result whether or not onError already reset it.

One visible difference is that a failed load-more now ends its spinner on the failure itself. Before, the spinner ended only when the three-second timer in the load-more listener fired. The timer stays. Calling finishLoadMore a second time should be harmless, as it already is after a successful page.

Some edge cases need thought. A refresh while a load-more is pending bumps the generation, so the load-more reply is dropped whether it succeeds or fails, and the refresh owns isLoad from then on. A refresh that fails leaves the old rows on screen with pageNo at 0. The next load-more then asks for page 1 again, and that reply replaces the rows instead of appending a duplicate first page, because the requestedPage == 1 check is true. Take a pull on a listing showing 60 rows with pageNo 2, where the count has since grown to 65. startListing(loadedName) sends page 1. The reply clears the 60 rows, shows the first 30, and sets isLoad to false. Load-more then continues from page 2, and page 3 now exists because the count rounds up to 3 pages.

Several comments become wrong and need fixing. The requestGeneration doc said it is bumped whenever a request starts from page 1. It is now bumped only when a listing starts: the first load, a search or a pull. The loadedName doc said it is copied from searchName when page 1 is requested. The comment in reflesh said pull-to-refresh is off. The comment in the editor action said getFansList treats pageNo 0 as a new listing. Each of these has to match the new behaviour. The refresh listener needs an import for OnRefreshListener from the refresh library the file already uses for OnLoadMoreListener.

A test should pin down four things. First, after a failed page 2 a load-more requests pageNo 2 and not 3. Second, a pull on a listing with rows keeps them until the first page returns and then holds exactly that page. Third, a pull uses the loaded term even after the box text has changed. Fourth, a failure from a replaced listing leaves isLoad true while the newer request is pending. The existing test that calls autoLoadMore and taps the chat icons on rows 0 and 1 should still pass. Row order and contents after normal paging do not change, and onLowerChatListener still indexes into the same fansList.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -82,14 +83,14 @@
      */
     public boolean isLoad = true;
     /**
-     * Bumped each time a request starts again from page 1, so replies to older requests are
-     * ignored.
+     * Bumped each time a new listing starts (first load, search or pull-to-refresh), so replies to
+     * older requests are ignored. A retry of a failed page keeps the generation.
      */
     private int requestGeneration = 0;
     public String searchName = "";
     /**
-     * The term sent for every page of the current listing. It is copied from searchName only when
-     * page 1 is requested.
+     * The term sent for every page of the current listing. It is set only when a listing starts:
+     * from searchName on the first load and on a search, kept as it is on pull-to-refresh.
      */
     private String loadedName = "";
 
@@ -119,14 +120,20 @@
         rvFans.setLayoutManager(manager);
         rvFans.setAdapter(adapter);
         reflesh();
-        getFansList();
+        startListing(searchName);
     }
 
 
     private void reflesh() {
-        // Pull-to-refresh is off. The list grows only through load-more, and a new listing starts
-        // only from a search.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the listing on screen from page 1 with the term it was loaded
+        // with. The old rows stay visible until the new first page replaces them.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+                startListing(loadedName);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
@@ -186,14 +193,7 @@
                     }else{
                         searchName = "";
                     }
-                    // With pageNo back at 0, getFansList treats the call as a new listing: it
-                    // bumps the generation and fixes loadedName.
-                    pageNo = 0;
-                    fansList.clear();
-                    // The cleared list is shown at once, before the new first page arrives.
-                    adapter.notifyDataSetChanged(fansList);
-                    getFansList();
-                    SoftInputUtils.hideKeyboard();
+                    searchFans();
                     return true;
                 }
                 return false;
@@ -205,11 +205,29 @@
     public void onClick() {
         // Same reset as the keyboard search, with the term read from the box through a_2.a.
         searchName = a_2.a(etSearch);
-        pageNo = 0;
+        searchFans();
+    }
+
+    /**
+     * Starts a new listing for searchName. The cleared list is shown at once, before the new first
+     * page arrives.
+     */
+    private void searchFans() {
         fansList.clear();
         adapter.notifyDataSetChanged(fansList);
+        startListing(searchName);
+        SoftInputUtils.hideKeyboard();
+    }
+
+    /**
+     * Starts a new listing from page 1 for the given term. The generation is bumped, so replies to
+     * any earlier request, for any page, are ignored.
+     */
+    private void startListing(String name) {
+        requestGeneration++;
+        loadedName = name;
+        pageNo = 0;
         getFansList();
-        SoftInputUtils.hideKeyboard();
     }
 
     private void getFansList() {
@@ -219,19 +237,16 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("__sid", BaseApplication.intance.getSessionid());
         params.put("userCode", getIntent().getStringExtra("companyUserCode"));
-        // Only page 1 starts a new generation. Later pages share it, so a reply for any page of a
-        // replaced listing is dropped.
-        if (pageNo==0){
-            requestGeneration++;
-            // Page 1 fixes the term; later pages ask for it even if the box has been edited since.
-            loadedName = searchName;
-        }
+        // Every page, including a retried page 1, uses the generation and term set by
+        // startListing, even if the box has been edited since.
         params.put("searchName", loadedName);
         // Captured per request, so the callbacks below can compare it with the current generation.
         final int generation = requestGeneration;
         // Advanced before the reply arrives. For example, from 0 the request asks for page 1, and
         // pageNo stays 1 afterwards.
         pageNo = pageNo+1;
+        // Kept per request, so a failure can put pageNo back to the page before this one.
+        final int requestedPage = pageNo;
         params.put("pageNo",pageNo+"");
         params.put("pageSize",pageSize+"");
         // If the call fails, onErrorResumeNext switches to the observable that
@@ -252,6 +267,13 @@
                         if (generation != requestGeneration){
                             return;
                         }
+                        // A first page replaces whatever is shown. After a search the list is
+                        // already empty; after a pull-to-refresh the old rows go only now.
+                        if (requestedPage == 1){
+                            fansList.clear();
+                            adapter.notifyDataSetChanged(fansList);
+                        }
+                        refreshLayout.finishRefresh();
 
                         // The page count is the total rounded up. With pageSize 30, a count of 61
                         // gives 2 remainder 1, so 3 pages; 60 gives exactly 2; 0 gives 0, so page
@@ -299,9 +321,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing isLoad allows load-more again after a failure; the base
-                        // observer's error handling then runs.
-                        isLoad = false;
+                        // A failure for a replaced listing changes nothing here, since a newer
+                        // request is pending and owns isLoad and pageNo.
+                        if (generation == requestGeneration){
+                            // Putting pageNo back makes the next load-more ask for the failed
+                            // page again instead of skipping it.
+                            pageNo = requestedPage-1;
+                            // Clearing isLoad allows load-more again after a failure.
+                            isLoad = false;
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        }
+                        // The base observer's error handling then runs.
                         super.onError(e);
                     }
 
@@ -311,8 +342,9 @@
                         if (generation != requestGeneration){
                             return;
                         }
-                        // Undoing the increment makes the retry ask for the same page again.
-                        pageNo--;
+                        // Going back to the page before the failed one makes the retry ask for the
+                        // same page again, whether or not onError has already done so.
+                        pageNo = requestedPage-1;
                         getFansList();
                     }
                 });
